The added-questions screen asks the server for the user's list only once, when the screen is created. If the first request fails, or the user wants to check for changes, the only way to reload is to leave and reopen the screen, or to rotate the device.

The options menu should offer a Refresh action that asks for the list again and keeps the user on the screen. The new answer should replace the rows in the usual way, with some visible sign that loading is under way. While a request is still pending, the action should not start a second one.

Today onCreate does three things in a fixed order. It builds a fresh AddedQuViewModel. It shows whatever list is cached under addedqulist_16. Because `viewModel.questions` is null on that fresh object, it creates the MutableLiveData and sends one getAddedQuData request with the Base64-encoded stored email, handing an AddedQuCallback wrapped around the view model. The observer attached afterwards, a ListDataObserver with code 8, does the real work when an answer comes back. By the comment next to it, it caches the list and swaps the adapter, or clears the rows and shows the empty view for an empty list, or leaves the rows alone on null.

Nothing after onCreate ever sends the request again. The menu has share, sign-out and added-contents items, but no way to reload. A user whose first request failed keeps staring at the cached rows, or at an unchanged progress bar if there was no cache. A user who expects new content has to leave and come back.

The request sending is already a self-contained step: read the email, encode it, enqueue with a callback bound to the view model. I will move exactly that into one private method, requestAddedQuestions, and call it from onCreate inside the existing null check. The first load then behaves as it does today. The same method serves a Refresh menu item. Because AddedQuCallback receives the same view model each time, the second answer probably lands in the same `viewModel.questions` LiveData that ListDataObserver is already watching. So no new rendering path is needed; the refreshed list flows through exactly the code that handles the first one.

I considered recreating the activity (recreate()) as the refresh, since a new onCreate already sends a request. That would flash the screen and re-read the cache first. It would also throw away the observers and the toolbar state for no benefit. Re-enqueueing on the existing LiveData is smaller and keeps the screen in place.

The menu resource menu_added_list is not mine to extend here, so the Refresh item is appended in onCreateOptionsMenu with menu.add after inflation. Its id is a constant based on Menu.FIRST. That stays far below the generated resource ids, so it cannot collide with the inflated items. It is shown in the overflow, like the other secondary actions probably are. The title is the literal "Refresh". The screen's other texts come from resources, but with no string resource for this I accept a literal for now.

Two requests racing would each replace the adapter, and the second could even overwrite a newer answer with an older one. So I keep a requestPending flag. requestAddedQuestions sets it. A second, lambda observer on `viewModel.questions` clears it when any value arrives, including the null that a failed request delivers. While the flag is set, onPrepareOptionsMenu disables the Refresh item. Both setting and clearing the flag call invalidateOptionsMenu so the menu reflects it. The menu handler also checks the flag before sending, in case a tap slips through before the menu is rebuilt. invalidateOptionsMenu during onCreate is harmless; the menu is simply prepared when it is first built.

For feedback I reuse progressBar rather than adding a toast. The catch is the no-cache first load, where the progress bar keeps its layout state. I do not know whether ListDataObserver hides it on a null answer, and I must not change what the first load shows. So the new observer only hides the bar when a refresh made it visible, tracked by a second flag, refreshShowingProgress. The initial load is left entirely to ListDataObserver, as now.

The order of observers matters a little. LiveData notifies observers in the order they were added, so ListDataObserver renders the list first. Only then does the new observer clear the pending state and hide the refresh progress. Both are lifecycle-bound to the activity. If an answer arrives while the screen is stopped, both run on the next start, and the Refresh item becomes enabled again then.

Edge cases. If the stored email is missing, the request behaves exactly as the one onCreate sends today, because the same two lines now live in the method. If the refreshed list is empty, ListDataObserver clears the rows and shows the empty view as it would on first load, and the progress bar shown by the refresh is hidden. If the refresh fails, null arrives: the rows stay, per the existing comment, and the progress bar goes away again so the screen does not look stuck. The Refresh item is usable again for another attempt.

An example. Say the cache holds three questions and the server now has four. Under the present code the screen shows three rows until it is rebuilt. With Refresh, the tap sets the progress bar to VISIBLE, requestPending becomes true and the item greys out. The answer then delivers four questions: ListDataObserver replaces the adapter with four rows, and the second observer hides the bar and re-enables the item. A second example: with no cache and a failed first request, today the screen stays without an adapter. After this change the same happens at first, and tapping Refresh sends a fresh request that can fill the list on success.

Callers are unaffected. The public fields addedQuestions, viewModel, emptyView, recyclerView, progressBar and personalData keep their names, and ListDataObserver still casts its target to this activity. The first load still sends exactly one request and still registers ListDataObserver with code 8. The header comment gains a sentence about the refresh action, and the comment about the encoded email moves with the call it describes.

A test should open the screen with a stub answer of one list, then select the Refresh item and deliver a second, longer list. It should assert that recyclerView's adapter count matches the second list and that progressBar ends GONE. It should also check that the Refresh item is disabled between the tap and the answer, and that selecting it twice before an answer arrives produces a single request. A last case should confirm that on a failed refresh the existing rows remain and the item becomes enabled again.

@@ -4,7 +4,8 @@
  * from the server using the Base64-encoded stored email, passing the view model to
  * AddedQuCallback. The screen then observes that LiveData through ListDataObserver with code 8.
  * The up button, the back key and the added-contents menu item all lead to ProfileActivity; the
- * first two start it in a fresh task.
+ * first two start it in a fresh task. A Refresh item in the options menu sends the request again
+ * without leaving the screen; it is disabled while a request is still pending.
  */
 package com.quadetec.devvanisanskrit.addcontent.addedqu;
 
@@ -44,6 +45,21 @@
     public ProgressBar progressBar;
     public MyPersonalData personalData;
 
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu. Based on Menu.FIRST so it stays clear of
+     * the resource ids used by menu_added_list.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a list request is sent until the view model delivers its answer.
+     */
+    private boolean requestPending;
+    /**
+     * True while a request started from the Refresh item is pending, so that the progress bar it
+     * showed is hidden again when the answer arrives.
+     */
+    private boolean refreshShowingProgress;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +99,39 @@
             recyclerView.setAdapter(adapter);
         }
 
-        String userEmail = personalData.getPrefString("email");
-        String encodedEmail = MyPersonalData.encodeBase64(userEmail);
         if (viewModel.questions == null) {
             viewModel.questions = new MutableLiveData<>();
-            // The encoded email identifies the user to getAddedQuData.
-            ApiClient.getClient().create(ApiInterface.class).getAddedQuData(encodedEmail).enqueue(new AddedQuCallback(viewModel));
+            requestAddedQuestions();
         }
         // Each delivered list is cached and replaces the adapter. An empty list clears the rows
         // and shows the empty view; null, from a failed request, leaves any rows shown in place.
         viewModel.questions.observe(this, new ListDataObserver(this, 8));
-
-    }
+        // Added after ListDataObserver, so it runs once the answer has been shown. Any answer,
+        // null included, ends the pending request; only a progress bar shown by Refresh is hidden.
+        viewModel.questions.observe(this, list -> {
+            requestPending = false;
+            if (refreshShowingProgress)
+            {
+                refreshShowingProgress = false;
+                progressBar.setVisibility(View.GONE);
+            }
+            invalidateOptionsMenu();
+        });
+
+    }
+    /**
+     * Sends the added-questions request for the signed-in user. The answer reaches the screen
+     * through viewModel.questions, which the observers set up in onCreate listen to.
+     */
+    private void requestAddedQuestions() {
+        requestPending = true;
+        invalidateOptionsMenu();
+        String userEmail = personalData.getPrefString("email");
+        String encodedEmail = MyPersonalData.encodeBase64(userEmail);
+        // The encoded email identifies the user to getAddedQuData.
+        ApiClient.getClient().create(ApiInterface.class).getAddedQuData(encodedEmail).enqueue(new AddedQuCallback(viewModel));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -113,6 +150,19 @@
         {
             // Unlike the up button, this starts ProfileActivity on top of the current stack.
             startActivity(new Intent(AddedQuListActivity.this, ProfileActivity.class));
+            return true;
+        }
+        if (itemId == MENU_REFRESH_ID)
+        {
+            // A request already on its way delivers the newest list; a second one would only
+            // replace the adapter twice.
+            if (!requestPending)
+            {
+                progressBar.setVisibility(View.VISIBLE);
+                refreshShowingProgress = true;
+                requestAddedQuestions();
+            }
+
             return true;
         }
         if (itemId == R.id.share_this_app_btn_addedQuList)
@@ -148,6 +198,19 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_added_list, menu);
+        // Refresh has no entry in the menu resource, so it is appended after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
